ScorecardRouter can only open on setup or play. A caller that wants to take someone straight to the player search, the invite page or the submit page has no way to ask for it. Even userSearch has no effect until someone reaches the players page by hand.

Let a caller choose one of those three pages when the flow starts. Back from that page should lead to the live scorecard, and the page must not reopen after a rotation. Without a live scorecard key the flow should still start at setup. Callers that ask for nothing must see no difference.

The router has one decision about where the flow opens, and it depends only on liveScorecardKey: setup when the key is empty, play otherwise. Everything else in the graph is reached by navigating from inside the flow. The parameter list ends with mapViewModel and courseId, and nothing in it lets a caller name a page. The controller is created inside the router too, so a caller cannot navigate on its behalf.

The userSearch parameter makes the gap easy to see. The comment on the players destination says that a missing liveScorecardKey or userSearch falls back to the values passed in. A caller can therefore supply a search text, but it only counts once somebody has found the way to the players page. A caller that already knows whom to look for can prepare the page but cannot show it.

Three destinations suit this kind of request: invite, players and submit. All three are about a live scorecard that already exists, and all three can work from the router's own key: invite gets it as fallbackKey, submit as defaultScorecardId, and players through the fallback its comment describes. The add-player page is probably a step taken from the players page, so I leave it out of the choice.

The most direct solution would be to pass the requested page to NavHost as its start destination. I decide against it because the page would then be the only entry on the back stack. If a page calls popBackStack to close itself, the stack becomes empty and the NavHost has nothing to draw. I would also have to check how each of the three pages closes itself. Keeping the normal start and navigating to the requested page on top of it avoids that question, since back then returns to play.

The cost of this choice is that play is composed first, and the requested page arrives with the usual forward transition. I accept that. The user is going to land on play after going back, so the work is not wasted, and the animation matches what they see when they open the page by hand.

For the type of the option I prefer an enum to a plain route string. A string would let callers pass any route, including one that does not exist, and navigate throws for an unknown route. It would also make the route patterns part of the router's public contract. ScorecardInitialPage has INVITE, PLAYERS and SUBMIT, and each one holds the path of its destination as an internal property, so callers outside the module see only the names.

That path should exist in one place only. If the enum said "players" and the destination had its own literal, renaming one would compile and then fail at run time. So the three composable calls build their patterns from the enum's path followed by the same query part as before. For PLAYERS the result is still "players?liveScorecardKey={liveScorecardKey}&userSearch={userSearch}", and submit keeps its liveScorecardID placeholder, so anything that navigates with the existing strings still matches.

The initial navigation uses the bare path without query arguments. The navigation library treats a query parameter with no declared argument as optional, so "players" matches the players pattern and both arguments are absent. The existing fallbacks then supply liveScorecardKey and userSearch from the router. This also means that I do not have to encode a search text that contains spaces or an ampersand into a route.

Timing matters, because navigate fails on a controller that has no graph yet. NavHost sets the graph while it is being composed, and a LaunchedEffect starts only after the composition has been applied. I therefore put the navigation into an effect in a small private composable, OpenInitialPage, and call it after NavHost so that the order in the source reads the way it runs.

The page must open once and not again. rememberNavController restores its back stack after a rotation, so a plain effect would put a second copy of the page on top, or bring back a page that the user has already closed. A flag held in rememberSaveable solves this: it starts as true when there is something to open, it is set to false just before the navigation, and it is restored as false afterwards. A plain remember would not survive the recreation of the activity.

The remaining case is a request made without a live scorecard key. None of the three pages has a card to work with then, so setup has to come first. I also do not want to keep the request until setup delivers a key, because the setup page presumably navigates onward itself and a delayed jump would compete with it. The flag is computed in the first composition only, so an empty key at that moment drops the request for good. The KDoc has to say this, since a caller that loads its key late would otherwise be surprised.

Take liveScorecardKey "abc", userSearch "kim" and a wish to show the player search. Under the present lines the flow opens on play, and "kim" stays unused until someone navigates to players without a search of their own. Under the new lines, with initialPage set to ScorecardInitialPage.PLAYERS, the flag starts as true, the controller navigates to "players", and the page falls back to "abc" and "kim". Back returns to play. With liveScorecardKey "" and the same request, the flag starts as false and the flow stays on setup, exactly as it does now.

The new parameter goes last and defaults to null, so positional and named calls both keep compiling. With null the flag starts as false, the effect does nothing, and the flow opens as before. The listener that is attached to the controller should simply be told about one more destination change when a page is requested, which is accurate.

A test should compose the router with a key and each of the three values, and check the current destination and that popping leads to play. It should then recreate the state after the page has been closed, and check that the page stays closed. Two more cases are worth fixing: an empty key with a request stays on setup even after a key arrives, and a call without the new argument starts on setup or play as it does today. For PLAYERS it should also check that the router's userSearch reaches the page.

@@ -3,7 +3,9 @@
  * state to each screen. The start destination is setup when no live scorecard key is given, and
  * play otherwise. Tournament and round details load whenever a tournament key is present.
  * NavigationLogger stays attached while the controller is in composition. Several destinations
- * fall back to the caller's liveScorecardKey when the route carries no key.
+ * fall back to the caller's liveScorecardKey when the route carries no key. A caller with a live
+ * scorecard can also ask for an initial page, which is opened once on top of play, so that going
+ * back from it leads to the scorecard.
  */
 package scorecard
 
@@ -11,7 +13,12 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
@@ -24,8 +31,32 @@
 import app.actions.TournamentAction2
 
 /**
+ * The pages that a caller can ask [ScorecardRouter] to show when the flow starts. Each of them
+ * works on an existing live scorecard.
+ *
+ * path is the route of the destination without its query part. The destinations in the graph build
+ * their patterns from it, so a page and its route cannot drift apart.
+ */
+enum class ScorecardInitialPage(internal val path: String) {
+    /** The invite page of the live scorecard. */
+    INVITE("invite"),
+
+    /** The players page, which starts with the router's userSearch. */
+    PLAYERS("players"),
+
+    /** The submit page of the live scorecard. */
+    SUBMIT("submit")
+}
+
+/**
  * An empty string means "absent" for every key parameter. onDone is optional and is forwarded only
  * to the setup page.
+ *
+ * initialPage is optional and names a page to open on top of play when the flow starts. It is
+ * opened once: it does not come back after a configuration change, and later changes of the
+ * argument have no effect. It needs a live scorecard, so it is dropped when liveScorecardKey is
+ * empty at the start, and the flow begins with setup as usual. A key that arrives later does not
+ * bring the request back.
  */
 @Composable
 fun ScorecardRouter(
@@ -38,7 +69,8 @@
     setLiveScorecardKey: (String) -> Unit,
     onDone: (() -> Unit)? = null,
     mapViewModel: MapViewModel,
-    courseId: String = ""
+    courseId: String = "",
+    initialPage: ScorecardInitialPage? = null
 ) {
     val navController = rememberNavController()
     // These are obtained outside the NavHost, so every route below shares the same instances from
@@ -133,7 +165,8 @@
             )
         }
         // The navigated key wins; without one the activity's liveScorecardKey is used.
-        composable("invite?liveScorecardKey={liveScorecardKey}",
+        // As the initial page it is opened without a key.
+        composable("${ScorecardInitialPage.INVITE.path}?liveScorecardKey={liveScorecardKey}",
             content = LiveScorecardDestination(
                 fallbackKey = liveScorecardKey,
                 navController = navController
@@ -142,7 +175,12 @@
         // Route arguments win over the router's parameters, and a missing liveScorecardKey or
         // userSearch falls back to the values passed in. The callbacks drop null events before
         // forwarding them to the view models.
-        composable("players?liveScorecardKey={liveScorecardKey}&userSearch={userSearch}") {
+        // As the initial page it is opened without arguments, so both fallbacks apply and the
+        // page starts with the caller's userSearch.
+        composable(
+            "${ScorecardInitialPage.PLAYERS.path}" +
+                "?liveScorecardKey={liveScorecardKey}&userSearch={userSearch}"
+        ) {
             PlayersPage(
                 navController = navController,
                 scorecardSettingsState = scorecardState.value,
@@ -163,7 +201,8 @@
 
         // The query parameter is liveScorecardKey but the argument is named liveScorecardID.
         // defaultScorecardId is always the router's key.
-        composable("submit?liveScorecardKey={liveScorecardID}") {
+        // As the initial page it is opened without a key.
+        composable("${ScorecardInitialPage.SUBMIT.path}?liveScorecardKey={liveScorecardID}") {
             LiveScorecardRoute2(
                 defaultScorecardId = liveScorecardKey,
                 viewModel = scoringViewModel,
@@ -179,4 +218,36 @@
         )(this)
     }
 
+    // NavHost has set the controller's graph by the time the effect in here runs.
+    OpenInitialPage(
+        navController = navController,
+        initialPage = initialPage,
+        hasLiveScorecard = liveScorecardKey != ""
+    )
 }
+
+/**
+ * Navigates to initialPage once, on top of the start destination. Does nothing when no page is
+ * requested or when the flow starts without a live scorecard.
+ */
+@Composable
+private fun OpenInitialPage(
+    navController: NavController,
+    initialPage: ScorecardInitialPage?,
+    hasLiveScorecard: Boolean
+) {
+    // Decided in the first composition only, so a key that setup delivers later does not trigger
+    // the page. The flag is saved because the controller restores its back stack as well, and the
+    // page would otherwise be opened a second time after a configuration change.
+    var openPending by rememberSaveable {
+        mutableStateOf(initialPage != null && hasLiveScorecard)
+    }
+
+    LaunchedEffect(navController) {
+        if (openPending && initialPage != null) {
+            openPending = false
+            // No query arguments: the destinations fall back to the router's own values.
+            navController.navigate(initialPage.path)
+        }
+    }
+}
